The environment service can hand out a wrong or self-contradictory environment when several threads ask for it at startup. A thread that arrives while another is still looking for the debug marker file can get release hosts on a debug device, or a mix of debug and release settings in one object. The environment may also be built and published more than once. Every caller should get the same, internally consistent environment, and this service should publish it to observers once. Threads that arrive during the first build should wait for it. Hosts, the marker check and the log switch must otherwise behave as they do today.

getHost is a plain check-then-act on config: if it is null, build an Environment, store it, post it, and finally return config!!. Nothing stops two threads from seeing null together. Both then run the whole build, both assign config and both post to configLiveData. The first caller may even return the instance that the second one has just written. At application start, when several components probably ask for hosts from different threads, that window is realistic.

A duplicate build would be merely wasteful if both builds gave equal results, but they need not. The debug flag comes from isDebugEnabled, which flips AppContextHolder.firstLaunch to false before it has looked for the .debug.on file. The answer lands in AppContextHolder.initialized only after the context lookup and the file check. In between, the shared state says that the check is done while initialized still holds its earlier value, probably false.

Take a device where .debug.on exists, with threads A and B both calling getHost. A flips firstLaunch and is on its way to the file system. B sees firstLaunch as false, skips the check and reads initialized, which is still false. If B gets through its build before A stores the answer, B produces debug = false, release hosts and EnvironmentType.RELEASE. Whichever thread assigns config last decides what the rest of the process uses, and that can be the release version on a debug device.

The mixed case is worse, because the build asks isDebugEnabled four separate times: for localDebug, for isDebug, for environmentType and for logDebug. If A stores true just after B's first question, B ends up with debug = false next to debug hosts, EnvironmentType.DEV and logDebug = true. No single state of the device corresponds to that object. The present comment says that the repeated calls agree, and that holds only when one thread is involved.

The compareAndSet itself is weaker than its comment claims. The expected value is read afresh with firstLaunch.get(). If B passes the outer test, A flips the flag, and B then evaluates its argument, the call becomes compareAndSet(false, false), which succeeds. B therefore runs the file check as well. That is mostly harmless on its own, but it shows that the flag does not really guard anything, so I do not want to build on it.

The fix I want is one lock around the entire first resolution, with one question about debug mode inside it. getHost becomes a read of config with a fallback to resolveEnvironment. That function takes the lock, looks at config again in case another thread finished while this one waited, and only then builds. The debug answer is read once into isDebug, and the debug field, the hosts, the environment type and the log switch all use that one value.

With the same two threads, A now holds the lock while it checks the file and gets true. B finds config null and waits. A builds with debug = true, the debug hosts, EnvironmentType.DEV and logDebug = true, stores it and posts it. B then enters, finds config filled and returns A's instance. Without the marker file, both get the same object with debug = false and EnvironmentType.RELEASE, and logDebug is whatever the stored switch says, with false for a missing key, exactly as now.

config has to be volatile, because the fast path in getHost reads it without the lock. Otherwise a thread could see the reference without being guaranteed to see the fully written object behind it. I considered simply marking getHost as synchronized, which would be shorter, but every later call would then take a lock for a value that never changes again. A lazy property would also give a single build, but it would leave the early flip of firstLaunch as it is, and that flag is shared process-wide state.

That sharing also decides where the lock lives. firstLaunch and initialized belong to AppContextHolder and not to one service object, so a lock per instance would not protect them if a second instance were ever created. I put resolveLock in the companion object, which covers all instances in the process. Each instance still keeps its own config and its own live data.

Inside isDebugEnabled I turn the order around: store the answer first, then flip the flag. Once the check succeeds, a false firstLaunch means that initialized is ready to read. Any other code that reads the pair directly, which still has to be checked, benefits from the same order. The file lookup moves into hasDebugMarker, which returns a plain Boolean and leaves the shared state alone. A missing external cache directory still logs the same warning and still means no debug mode.

The order matters for failures too. Today, if contextProvider.call() throws, the flag is already flipped, so that call fails and the next one goes on with initialized as it stands. If I flipped the flag only after a successful check, every later call would try again and might throw again, which callers would notice. I therefore flip it in a finally block: the exception still reaches the caller, and the check is still attempted only once by this code.

Holding a lock during the build has a price. The release branch calls loadConfig on the routed SdkConfigProvider, and that now happens with resolveLock held. The lock is reentrant, so a provider that calls back on the same thread cannot block itself, although such recursion would already be endless today. A provider that waits for another thread which is itself inside getHost would deadlock. I think that unlikely, but the implementations need a look, and I state the rule in a comment beside the call. Waiting threads may include the main thread, but they would otherwise do the same build themselves.

For observers, the environment is still posted with postValue after config is set, so anyone who reacts by calling getHost gets the same instance. What differs is that there is now exactly one post per service object. I leave getHostLiveData passive: asking for it does not start a build, and its documentation should say so, since an observer that nobody precedes with getHost simply waits.

A test should start many threads on a fresh service behind a latch, with the marker file present, and assert that all of them receive the identical instance with every debug-dependent field on the debug side. A slow contextProvider makes the window reliable. A second test should do the same without the file, a third should count the values delivered to an observer, and a fourth should let contextProvider throw once and verify that the next call succeeds. The tests need to reset firstLaunch and initialized between runs, because both outlive the service object.

@@ -1,9 +1,11 @@
 /*
  * Serves the app's Environment as a HostRepository: getHost builds it on the first call and
- * returns that same instance afterwards. The debug flag comes from isDebugEnabled, which checks
- * for a marker file once and keeps the answer in AppContextHolder. That flag picks the debug or
- * release host strings and the environment type, and decides whether log debugging is forced on.
- * Each Environment that gets built is also posted to a LiveData so observers can react to it.
+ * returns that same instance afterwards, whichever thread asks. The first build runs under a
+ * lock, so threads that arrive meanwhile wait for it instead of building their own.
+ * The debug flag comes from isDebugEnabled, which checks for a marker file once and keeps the
+ * answer in AppContextHolder. It is read once per build and picks the debug or release host
+ * strings and the environment type, and decides whether log debugging is forced on.
+ * The Environment is also posted once to a LiveData so observers can react to it.
  */
 package app.service.provider
 
@@ -52,21 +54,35 @@
 
     /**
      * Null until the first getHost call fills it; later calls skip the whole build.
-     */
+     * Written only with resolveLock held. It is volatile because getHost reads it without the
+     * lock and must see a completely built Environment.
+     */
+    @Volatile
     private var config: Environment? = null
-    /**
-     * Receives the built Environment through postValue, so observers get it on the main thread
-     * some time after getHost returns.
+
+    /**
+     * Receives the built Environment through postValue, so observers get it later on the main
+     * thread. It is posted after config is set, so an observer that calls getHost gets the same
+     * instance.
      */
     private val configLiveData = MutableLiveData<Environment>()
 
     override fun getHost(): Environment {
-        if (config == null) {
+        // Once the Environment exists, no lock is needed to read it.
+        return config ?: resolveEnvironment()
+    }
+
+    /**
+     * Builds, stores and posts the Environment, or returns the one that another thread finished
+     * while this one was waiting for the lock.
+     */
+    private fun resolveEnvironment(): Environment {
+        return synchronized(resolveLock) {
+            config?.let { return it }
+
             //根据debug状态选择不同的配置
-            val localDebug = isDebugEnabled()
-
-            // Only the first isDebugEnabled call touches the file system; these repeated calls
-            // read the stored flag, so localDebug and isDebug agree.
+            // Asked once per build: every debug-dependent value below uses this one answer, so
+            // the parts of an Environment cannot contradict each other.
             val isDebug = isDebugEnabled()
             val gatesHost = if (isDebug) {
                 NativeDecoder.decode(
@@ -106,6 +122,8 @@
                 // In release mode the host from the SdkConfigProvider found through the router is
                 // used; if no such service is registered or its config has no host, the decoded
                 // constant is used instead.
+                // This runs with resolveLock held: a provider must not wait here for another
+                // thread that is itself calling getHost.
                 SdkConfigProvider::class.java
                     .routerService(
                         "",
@@ -116,10 +134,10 @@
             }
             //根据调试状态决定环境类型
             val environmentType =
-                if (isDebugEnabled()) EnvironmentType.DEV else EnvironmentType.RELEASE
+                if (isDebug) EnvironmentType.DEV else EnvironmentType.RELEASE
 
             //调试模式下直接开启, 否则读取本地存储中的开关
-            val logDebug = if (isDebugEnabled()) {
+            val logDebug = if (isDebug) {
                  true
             } else {
                 // Outside debug mode, log debugging is on only if the stored switch is set; a
@@ -132,17 +150,23 @@
                         ), false
                 )
             }
-            config = Environment(
-                debug = localDebug,
+            val environment = Environment(
+                debug = isDebug,
                 host = Host(gatesHost, ascribeHost, sensorHost, businessHost),
                 environmentType = environmentType,
                 logDebug = logDebug
             )
-            configLiveData.postValue(config)
+            // Store first, then post: observers must never be ahead of getHost.
+            config = environment
+            configLiveData.postValue(environment)
+            environment
         }
-        return config!!
-    }
-
+    }
+
+    /**
+     * Asking for the LiveData does not start a build: it stays empty until the first getHost
+     * call, and this service then posts to it exactly once.
+     */
     override fun getHostLiveData(): MutableLiveData<Environment> {
         return configLiveData
     }
@@ -153,30 +177,40 @@
 
     /**
      * 判断是否为调试模式: 仅在首次调用时检查外部缓存目录下是否存在 .debug.on 文件, 之后返回缓存结果
+     *
+     * Call it only with resolveLock held; the lock is what keeps the check from running twice.
      */
     private fun isDebugEnabled(): Boolean {
         if (AppContextHolder.firstLaunch.get()) {
-            // compareAndSet lets only one caller flip firstLaunch to false and run the file check,
-            // so the check happens once.
-            if (AppContextHolder.firstLaunch.compareAndSet(AppContextHolder.firstLaunch.get(), false)) {
-                val externalCacheDir =
-                    (AppContextHolder.contextProvider.call() as Context).externalCacheDir
-                // With no external cache directory available, debug mode is turned off instead of
-                // failing.
-                if(externalCacheDir == null) {
-                    Log.w(
-                        "Debuger",
-                        "can not get cache dir"
-                    )
-                    AppContextHolder.initialized = false
-                }else{
-                    // Debug mode needs both the external cache directory and a .debug.on file
-                    // inside it; if either is missing, the flag stays false.
-                    AppContextHolder.initialized = externalCacheDir.exists() && File(externalCacheDir, ".debug.on").exists()
-                }
+            try {
+                // Store the answer before firstLaunch is flipped, so that nobody takes the
+                // check for finished while the flag still holds its old value.
+                AppContextHolder.initialized = hasDebugMarker()
+            } finally {
+                // Flipped even if the check throws: it is attempted only once.
+                AppContextHolder.firstLaunch.compareAndSet(true, false)
             }
         }
         return AppContextHolder.initialized
+    }
+
+    /**
+     * Looks for the marker file on disk. Debug mode needs both the external cache directory and
+     * a .debug.on file inside it.
+     */
+    private fun hasDebugMarker(): Boolean {
+        val externalCacheDir =
+            (AppContextHolder.contextProvider.call() as Context).externalCacheDir
+        // With no external cache directory available, debug mode is turned off instead of
+        // failing.
+        if (externalCacheDir == null) {
+            Log.w(
+                "Debuger",
+                "can not get cache dir"
+            )
+            return false
+        }
+        return externalCacheDir.exists() && File(externalCacheDir, ".debug.on").exists()
     }
 
     override fun dismiss(
@@ -186,4 +220,12 @@
     ) {
         ModuleLog.logDismiss(this, context, debug)
     }
+
+    private companion object {
+        /**
+         * Guards the first build and the marker check. It is shared by all instances because
+         * the flags in AppContextHolder are shared by the whole process.
+         */
+        val resolveLock = Any()
+    }
 }
